When a setting read through Parameters comes back as a default, or a brightness write does not stick, the log rarely says why. The messages for calls made before init mostly omit the key and never show who called. An absent entry, a subtitle size that is not a number, a negative brightness and a failed commit leave no trace at all. Make each of these cases recognisable in the log, with the key concerned, and make the timing of init visible too. Return values, stored data and the log tag must stay as they are, and the stored user must never be logged.

These accessors fail quietly by design: before init has run, a getter returns a default and a setter does nothing. That is convenient for callers, but it makes the log the only place where a problem can show up. Today the log covers exactly one condition, the missing init, and covers it unevenly. Everything else that can make a value wrong or absent passes without a word.

The unevenness is easy to see. getUser logs "get you should call init first...key : user", which at least says what was asked for. getSubtitleFontSize logs the same sentence without any key, and setBrightness logs " set you should call init first..." with a stray leading space and no key either. None of the three says which code made the call, and that is what I need to know when the cause is a start-up ordering mistake.

So the missing-init report belongs in one helper that takes the operation and the key. For getUser the text stays what it is now. For the font size it becomes "get you should call init first...key : subtile_font_size", and for brightness "set you should call init first...key : player_brightness". I keep the tag "Parameter", moved into a constant, because anyone filtering logcat on it should keep finding these messages.

To reveal the caller I attach a stack trace, but only to the first early access. DbManager asks for the user in more than one place, so a trace on every miss could bury the rest of the log. A boolean remembers that the trace has been written; later misses get the single message line. It is a plain static field, and if two threads race on it the worst outcome is a second trace, which does not justify a lock.

The exception is only created and handed to Log.e; it is never thrown. Throwing would be the louder choice, yet callers today get "" or a skipped write before init, and they must keep getting that. In particular getSubtitleFontSize still ends that branch with Util.parseInt(""), whatever that yields, so I leave the branch's return alone.

init itself says nothing at present. MyApplication calls it with itself as the context, so normally it should run early and once. I want a debug line when the store is opened, a warning when init is called while preferences is already set, and another warning when it arrives after an access that needed it. That last one ties the earlier trace to its consequence: a default was returned or a write was dropped. I considered logging the number of entries, but getAll would make init wait for the file to load, and a diagnostic should not slow start-up.

In getUser an empty result has two common causes that look identical to the caller: init has not run, or nothing is stored under "user". The first is logged and the second is not. A debug line when the key is absent separates them. I choose debug level because having no user is probably normal before the first login. The message carries the key only; the user value is personal and stays out of the log, and I say so in the class comment so that it remains a rule.

The same absence check helps the font size. The key there is spelled "subtile_font_size", and the existing comment already warns that a writer has to use the same spelling. If some writer did not, the getter would quietly work with "0" forever. With the new line the log says that nothing is stored under that exact key, which points straight at such a mismatch.

A stored font size can also be present but unusable. Suppose the entry holds "18px". Under the present code that string goes to Util.parseInt and nothing is logged, so whatever comes back looks like a real setting. Under the new code a warning reads "get stored value is not a number...key : subtile_font_size, value : [18px]", and then the same string goes to the same Util.parseInt call. I put the value in brackets so that an empty or padded string can be recognised. The check uses Integer.parseInt purely as a test. Util.parseInt is probably more lenient, for example about spaces, so the warning describes the stored text and makes no claim about the result. It runs before the conversion, so it appears even if that call were to throw.

On the write side, setBrightness has two blind spots. BrightnessController passes the window's screenBrightness times 100 cast to int, and on Android a window with no override reports -1. That makes the argument -100, which today is stored as "-100" in silence. With the change it is still stored as "-100", because altering stored data is a separate decision, but a warning names the key and the value. I test only for negative values: LiveFragment passes its own last value, whose upper range still has to be checked, so an upper limit here would be a guess.

The other blind spot is commit, whose boolean result is dropped, as the comment beside it admits. When it is false the new value did not reach the disk, and the setting probably reverts after a restart, which is baffling without a log entry. I now test the result and log an error with the key and value. The comment has to change with it, since the result is no longer ignored. Switching to apply would avoid blocking the calling thread but would also lose this very signal, so commit stays.

A test should pin that return values and stored strings are untouched while the messages appear. Before init, getUser gives "" and two early calls produce two errors, only the first with a throwable. After init, an absent user gives "" with a debug line, a stored "18" gives no warning, "18px" gives one, and setBrightness(-100) stores "-100" with a warning while setBrightness(80) stores "80" without one. An editor whose commit returns false should lead to the error. One more assertion is worth having: no message ever contains the stored user.

@@ -13,7 +13,8 @@
 
 /**
  * Static accessors over a SharedPreferences store. Every getter and setter is a no-op or returns a
- * default until init has set preferences.
+ * default until init has set preferences. Such early calls are logged with their key, the first one
+ * with its stack trace as well. The stored user is never written to the log.
  */
 public final class Parameters {
 
@@ -25,21 +26,34 @@
 
     private static String keyPrefix = "";
 
+    private static final String TAG = "Parameter";
+
     private static SharedPreferences preferences;
+
+    // True once an access before init has been logged together with its stack trace.
+    private static boolean missingInitTraced = false;
 
     /**
      * Opens the store that these keys belong to, the one Parameter keeps ("otto_parameter").
      */
     public static void init(Context context) {
+        if (null != preferences) {
+            Log.w(TAG, "init called again");
+        } else if (missingInitTraced) {
+            Log.w(TAG, "init comes after an access that needed it, a default was returned or a write was dropped");
+        }
         preferences = context.getSharedPreferences("otto_parameter", Context.MODE_PRIVATE);
+        Log.d(TAG, "init done...store : otto_parameter");
     }
 
     public static String getUser() {
         if (null == preferences) {
             // Returns "" rather than null, so callers can use the result without a null check.
-            Log.e("Parameter", "get you should call init first...key : " + "user");
+            logMissingInit("get", "user");
             return "";
         }
+        // Tells "nothing stored" apart from "init not called"; both give "" to the caller.
+        logIfAbsent("user");
         return preferences.getString("user", "");
     }
 
@@ -47,19 +61,25 @@
         // Stored as a decimal string under "player_brightness", for example 80 becomes "80".
         String value = String.valueOf(brightness);
         if (null == preferences) {
-            Log.e("Parameter", " set you should call init first...");
+            logMissingInit("set", "player_brightness");
             return;
+        }
+        if (brightness < 0) {
+            // A window without its own brightness reports -1, which is -100 once scaled to percent.
+            Log.w(TAG, "set negative value is stored...key : player_brightness, value : " + value);
         }
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString("player_brightness", value);
-        // commit writes synchronously on the calling thread; its success result is ignored.
-        edit.commit();
+        // commit writes synchronously on the calling thread; false means the value is not on disk.
+        if (!edit.commit()) {
+            Log.e(TAG, "set commit failed...key : player_brightness, value : " + value);
+        }
     }
 
     public static int getSubtitleFontSize() {
         String stringSize = "0";
         if (null == preferences) {
-            Log.e("Parameter", "get you should call init first...");
+            logMissingInit("get", "subtile_font_size");
             return Util.parseInt("");
         }
 
@@ -70,7 +90,44 @@
         if (stringSize == null) {
             stringSize = "0";
         }
+        logIfAbsent("subtile_font_size");
+        logIfNotNumber("subtile_font_size", stringSize);
         return Util.parseInt(stringSize);
+    }
+
+    /**
+     * Reports an access before init. Only the first one carries a stack trace, which shows the
+     * caller that runs too early; a trace for every later call would flood the log.
+     */
+    private static void logMissingInit(String operation, String key) {
+        String message = operation + " you should call init first...key : " + key;
+        if (missingInitTraced) {
+            Log.e(TAG, message);
+            return;
+        }
+        missingInitTraced = true;
+        Log.e(TAG, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Reports that a getter falls back to its default because nothing is stored under key.
+     */
+    private static void logIfAbsent(String key) {
+        if (!preferences.contains(key)) {
+            Log.d(TAG, "get nothing stored, default is used...key : " + key);
+        }
+    }
+
+    /**
+     * Reports a value that is not a decimal integer. This is only a check; what the getter returns
+     * is still decided by Util.parseInt.
+     */
+    private static void logIfNotNumber(String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "get stored value is not a number...key : " + key + ", value : [" + value + "]");
+        }
     }
 
     // lang
